A row in the calls list hides bad data without leaving a trace. If the call time cannot be formatted, the subtitle just ends without it and the exception is lost. A negative duration is left out like a zero one, and an outcome such as "missed" silently fails to count as "Missed". Please log a warning in each of these three cases, with enough detail to find the row and the cause. The log must never contain the person's name, ordinary recomposition must not repeat a warning, and what the row displays must stay the same.

The row has three places where it receives data it cannot present properly and carries on without a word. Carrying on is right for a list, because one bad entry should not take the page down. The trouble is that nobody can later tell why a row looks odd, since nothing is written anywhere.

The clearest case is the time. The subtitle formats `call.at` inside `runCatching` and ends with `getOrDefault("")`, so any exception is replaced by an empty string and dropped. `Instant.ofEpochMilli` accepts every `Long`, so the timestamp itself is an unlikely culprit. `ZoneId.systemDefault()` is documented to throw when the platform's zone ID is invalid or has no rules, and `format` can throw if `timeFormatter` does not suit the value. Those causes look identical on screen, so the exception has to reach the log, and the current zone ID is worth logging beside it.

The second case is the duration. The `takeIf { it > 0 }` test treats zero and negative values alike. Zero is normal for a call that never connected, so it deserves no warning. A negative number of seconds cannot be a real duration, and probably means that whatever computed it subtracted two times the wrong way round. I only want to report values below zero.

The third case is the outcome. `missed` is true only for the exact strings "Missed", "Declined" and "Not answered", and the comment there already says that "missed" gives the normal name color. I do not want to warn about every string outside those three, because a string such as "Answered" is perfectly legitimate and I have no complete list of valid outcomes to check against. A string that equals one of the three except for case is different: it is almost certainly a spelling slip by whoever produced it. To compare against the same strings in both places, I move them into one list, `MISSED_OUTCOMES`, and `missed` becomes a membership test on it. That is still exact equality, so the result is the same for every input.

Where the logging happens matters more than the messages. Compose may run `invoke` many times for one visible row, so a logging call in the body of the composable would fill the log with copies. I therefore put it in a `LaunchedEffect` keyed on `call.outcome`, `call.seconds`, `call.at` and whether formatting failed. The exception object itself must not be a key, because every failed attempt creates a new one and the effect would restart each time. A change in any key restarts the effect, so a row that gets a different bad value reports that one too.

To make the failure available to that effect, the formatting has to move out of the subtitle string and above the `Row`. I keep the whole `Result` in a local `time`, and the subtitle still takes `time.getOrDefault("")` from it. I considered wrapping the computation in `remember` and logging from there, but then a row would hold on to its old text after the system time zone changes, whereas the present code reads the zone every time it composes. Logging inside `remember` would also be a side effect during composition, which Compose advises against.

The effect keeps no memory beyond the composition. A row that scrolls out of the list and back in will log its warning again. I accept that, because the alternative is a process-wide set of reported rows, which is extra state to manage for data that should be rare. If the system zone is broken, every row that appears will report it once, which is noisy but accurately describes the situation.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency, and I name it after the class. The messages identify a row by its index and by `call.at`. I leave out `call.name`, because a log is no place for the people someone has been calling. The outcome appears only when it matches one of the three fixed strings apart from case, so no free text can slip in that way.

Take the row at index 3 with `at` 1700000000000, outcome "missed" and seconds -5. Today `missed` is false, the duration part is empty, and nothing is logged. With the change both of those values are the same, and two warnings appear. One says that call row 3 has outcome "missed", which differs from "Missed" only in case. The other says that it has -5 seconds, so its duration is left out. With outcome "Missed" and seconds 0, the row logs nothing as long as its time formats.

The constructor keeps its four parameters, so the call in `CallUi.kt`, which builds the object and invokes it with a scope and an index, works as before. The button and its remembered `CallRowStart` handler are not involved. The header comment should mention the warnings and the rule about names, since a later maintainer might otherwise add the name to a message as a convenience.

A test can attach a `Handler` to the logger and compose a single row. It should pin down that "missed" and -5 give one warning each, that "Missed", "Answered" and 0 give none, and that no message contains the name. It should also force a recomposition with equal values and check that the number of records does not grow. The formatting failure is harder to provoke from outside, but if a test can arrange it, the record should carry the exception and the subtitle should still end in " · ".

@@ -2,7 +2,8 @@
  * Draws one row of the calls list for items[index], so index must be in range. The row shows an
  * avatar, the name, a subtitle, and a button that starts a new call. The button's click goes
  * through CallRowStart, which records the row in rows[0] before calling start. CallRowLabel
- * supplies the button text.
+ * supplies the button text. Values that the row cannot show properly are logged as warnings, which
+ * never contain the name.
  */
 package app.momentum.spaces
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,8 @@
 import androidx.compose.ui.unit.dp
 
 import app.momentum.design.MomentumTokens
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CallsPageItemContent(
     private val items: List<CallRow>,
@@ -38,11 +42,20 @@
         index: Int,
     ) {
         val call = items[index]
-        // Only these three exact, case-sensitive outcomes count as missed. Any other string, such
-        // as "missed", gives the normal name color.
-        val missed = call.outcome == "Missed" ||
-            call.outcome == "Declined" ||
-            call.outcome == "Not answered"
+        // Only the exact, case-sensitive strings in MISSED_OUTCOMES count as missed. Any other
+        // string, such as "missed", gives the normal name color.
+        val missed = call.outcome in MISSED_OUTCOMES
+        val time =
+            runCatching {
+                java.time.Instant.ofEpochMilli(call.at)
+                    .atZone(java.time.ZoneId.systemDefault())
+                    .format(timeFormatter)
+            }
+        // Logging in an effect keeps a recomposition with equal values from repeating the warnings.
+        // The exception is not a key, because each failed attempt creates a new one.
+        LaunchedEffect(call.outcome, call.seconds, call.at, time.isFailure) {
+            logDegradedValues(index, call, time.exceptionOrNull())
+        }
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier =
@@ -82,13 +95,7 @@
                             call.seconds.takeIf { it > 0 }?.let {
                                 " · %d:%02d".format(it / 60, it % 60)
                             } ?: ""
-                        } · ${
-                            runCatching {
-                                java.time.Instant.ofEpochMilli(call.at)
-                                    .atZone(java.time.ZoneId.systemDefault())
-                                    .format(timeFormatter)
-                            }.getOrDefault("")
-                        }",
+                        } · ${time.getOrDefault("")}",
                     color = tokens.muted,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -104,4 +111,40 @@
             }
         }
     }
+
+    /*
+     * Logs one warning for each value that the row cannot show properly. The messages identify the
+     * row by its index and timestamp. Do not add call.name to them, so that the log stays free of
+     * personal data.
+     */
+    private fun logDegradedValues(
+        index: Int,
+        call: CallRow,
+        timeFailure: Throwable?,
+    ) {
+        val row = "Call row $index (at=${call.at})"
+        val missedOutcome = MISSED_OUTCOMES.find { it.equals(call.outcome, ignoreCase = true) }
+        if (missedOutcome != null && call.outcome != missedOutcome) {
+            logger.warning(
+                "$row has outcome \"${call.outcome}\", which differs from \"$missedOutcome\" " +
+                    "only in case, so it does not count as missed",
+            )
+        }
+        if (call.seconds < 0) {
+            logger.warning("$row has ${call.seconds} seconds, so its duration is left out")
+        }
+        if (timeFailure != null) {
+            logger.log(
+                Level.WARNING,
+                "$row shows no time, because formatting failed in zone " +
+                    java.util.TimeZone.getDefault().id,
+                timeFailure,
+            )
+        }
+    }
+
+    private companion object {
+        val MISSED_OUTCOMES = listOf("Missed", "Declined", "Not answered")
+        val logger: Logger = Logger.getLogger(CallsPageItemContent::class.java.name)
+    }
 }
